The stone construct renderer's draw method computes three separate animation curves inline before it renders anything: the quick widening, the eased rise with its overshoot, and the end-of-life collapse. The magic numbers for those curves are scattered through the arithmetic, and the worked-example comments sit among the pose-stack code. The lifetime progress is computed the same way in render. The rotation line also spells out the full Axis package even though Axis is imported. Please untangle this so that each curve can be read and checked on its own. The rendered output must stay exactly the same.

At present, render turns the entity's age and lifetime into a progress value called life with an inline ternary and clamp. It then hands life, the age, the yaw and the dimensions to draw. Draw does two unrelated jobs in one body. First it computes widthK from a clamp against RISE_TICKS * 0.25F with a 0.4F floor. Next it computes rise, eased, settle and heightK for the vertical pop, and then collapse from life using the literals 0.8F and 0.2F. It multiplies both scales by collapse and bails out at or below 0.01F. Only after all of that does it push the pose, rotate, scale, translate and loop over the cube segments.

The weakness is that the timing math and the pose-stack work are interleaved. You have to read a dozen lines of curve arithmetic to find where drawing starts. The numbers that shape the animation appear as bare literals: 0.25F, 0.4F, 0.8F, 0.2F and 0.01F. None of them has a name, and 0.8F is repeated inside one expression. None of the curves can be checked without a PoseStack, because they exist only as locals. The rotation line writes com.mojang.math.Axis.YP in full even though com.mojang.math.Axis is already imported at the top. That is a small duplication of the import that makes the line look as if it needed something special.

I want to pull each curve into its own private static function of plain floats. These are lifeProgress(ageInTicks, lifetime), widthScale(ageInTicks), heightScale(ageInTicks) and collapseScale(life). The curve work in draw then reduces to four lines. It takes the collapse factor, multiplies it into the width and height scales, and applies the visibility cut-off. The worked-example comments move with their curves into short Javadoc blocks, so the numbers stay next to the code they describe. The bare literals become named constants: WIDEN_TICKS, MIN_WIDTH_K, COLLAPSE_START, COLLAPSE_SPAN and MIN_VISIBLE_K.

I considered going further and dropping the BlockSubmit interface, passing the BlockState and MultiBufferSource straight into draw. That would be a different change with a different purpose. The interface already has a documented reason for existing, keeping draw ignorant of the block state and buffers, and that reason fits splitting the curves out just as well. So I leave it. I also considered one combined function returning both scales. But Java has no cheap pair type here, and the width and height curves share nothing except the age input and RISE_TICKS, so separate functions read more honestly.

The main risk in a refactor like this is a change in float results, so I keep every expression bit-for-bit the same. WIDEN_TICKS is RISE_TICKS * 0.25F. Both are compile-time constants, so it folds to the same 1.5F the inline expression gave. For the collapse span I deliberately keep the literal 0.2F as its own constant rather than writing 1.0F - COLLAPSE_START. In float arithmetic 1.0F - 0.8F need not equal 0.2F exactly, and that would shift the collapse by a ulp or so.

The order of multiplication also stays the same. Before, heightK was eased * settle and was then multiplied by collapse. After, heightScale returns eased * settle and draw multiplies that result by collapse, which is the same two operations in the same order. The width works the same way: the clamp result times collapse.

Take age 3 ticks with a lifetime of 60 as one example. Today life is 3 / 60 = 0.05, which is below 0.8F, so collapse is 1. widthK is clamp(3 / 1.5, 0.4, 1), which is 1. rise is 0.5, eased is 0.75 and settle is 1 + 0.06 * sin(0.5π), which is 1.06, so heightK is 0.795. After the change, lifeProgress returns 0.05 and collapseScale returns 1. widthScale returns 1 and heightScale returns 0.795, so the products are identical.

Take age 54 ticks with a lifetime of 60 as another. Today life is 0.9, collapse is 1 - 0.1 / 0.2, about 0.5, and widthK is about 0.5. heightK is roughly 1, because rise is 1 and the settle term is essentially 1 there, times the same collapse, so it is also about 0.5. The new functions produce the same values because they are the same expressions.

The edge cases carry over unchanged because the guards move verbatim. A lifetime of zero or less still yields life 0, so that column never collapses. Once age passes lifetime, the clamp still pins life at 1, so collapse reaches 0 and the early return fires. The return still compares with <= against 0.01F, now spelled MIN_VISIBLE_K. An age of zero still gives widthK 0.4 and heightK 0, so nothing is drawn on the first frame, exactly as before. The rise variable disappears from draw entirely. The segment count and the side length only ever used widthK and heightK, so nothing downstream changes.

The comments need care so that none of them become false. The comment above the life computation in render moves into the lifeProgress Javadoc. The width, easing, settle and collapse comments move into their functions. The class header currently says that render works out lifetime progress and light and that draw animates the size. That stays roughly true, but I adjust it to say that draw combines the three curves, each of which is now a small function of its own. I keep the comment about the light being sampled once, and the comments around the segment loop, exactly as they are.

Nothing outside the class can see any of this. The constructor keeps its signature, so the StoneConstructRenderer::new reference used for entity renderer registration still matches the provider shape. getTextureLocation, shouldRender and render keep their overrides. All the new members are private static, so they add nothing to the class's surface.

A test should now be easy to write against the pure functions, although they are private. It would probably go through a package-private relaxation if the maintainers want one. It should pin widthScale(0) at 0.4, widthScale(0.75) at 0.5 and widthScale at or beyond 1.5 at 1. It should pin heightScale(3) at about 0.795 and heightScale(6) at about 1. It should pin collapseScale just below 0.8 at exactly 1 and collapseScale(0.9) at about 0.5. It should also check that lifeProgress with a non-positive lifetime returns 0, whatever the age.

@@ -1,8 +1,9 @@
 /*
  * Draws a stone construct as a column of cubes of the block registered under the entity's block
- * id, or stone if none is found. render works out lifetime progress and light, and draw animates
- * the size. The column widens quickly, rises with a slight overshoot over six ticks, and shrinks
- * away over the last fifth of its lifetime. Each cube goes through BlockSubmit to the block render
+ * id, or stone if none is found. render works out lifetime progress and light, and draw combines
+ * the width, rise and collapse curves, each kept in its own small function, to size the column.
+ * The column widens quickly, rises with a slight overshoot over six ticks, and shrinks away over
+ * the last fifth of its lifetime. Each cube goes through BlockSubmit to the block render
  * dispatcher.
  */
 package com.mimevel.awakened.client.render;
@@ -28,7 +29,16 @@
 	private final BlockRenderDispatcher blockRenderer;
 
 	private static final float RISE_TICKS = 6.0F;
+	/** Ticks over which the column widens from its starting width to full width. */
+	private static final float WIDEN_TICKS = RISE_TICKS * 0.25F;
+	private static final float MIN_WIDTH_K = 0.4F;
 	private static final float OVERSHOOT = 0.06F;
+	/** Lifetime fraction at which the column starts to shrink away. */
+	private static final float COLLAPSE_START = 0.8F;
+	/** Lifetime fraction over which the collapse runs, kept as its own literal. */
+	private static final float COLLAPSE_SPAN = 0.2F;
+	/** Scale at or below which nothing is drawn. */
+	private static final float MIN_VISIBLE_K = 0.01F;
 
 	public StoneConstructRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -58,9 +68,7 @@
 		// Light is sampled once at the entity's block position and shared by every cube, including
 		// the upper ones.
 		int light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
-		// life runs from 0 to 1; a lifetime of zero or less keeps it at 0, so that column never
-		// collapses. At 30 of 60 ticks it is 0.5.
-		float life = lifetime <= 0 ? 0.0F : Mth.clamp(ageInTicks / (float) lifetime, 0.0F, 1.0F);
+		float life = lifeProgress(ageInTicks, lifetime);
 		this.draw(poseStack, life, ageInTicks, entity.yawDeg(), entity.width(), entity.height(),
 				(ps, l) -> this.blockRenderer.renderSingleBlock(state, ps, buffers, l, OverlayTexture.NO_OVERLAY),
 				light);
@@ -69,26 +77,15 @@
 	/** Renders uniformly scaled block cubes of side {@code width}, stacked to cover {@code height}. */
 	private void draw(PoseStack poseStack, float life, float ageInTicks, float yawDeg, float width, float height,
 			BlockSubmit submit, int light) {
-		// Width starts at 40% and is full after 1.5 ticks; at age 0.75 it is 0.5.
-		float widthK = Mth.clamp(ageInTicks / (RISE_TICKS * 0.25F), 0.4F, 1.0F);
-		float rise = Mth.clamp(ageInTicks / RISE_TICKS, 0.0F, 1.0F);
-		// Easing plus a small settle overshoot over the rise so the pillar pops up and nudges into place.
-		float eased = 1.0F - (1.0F - rise) * (1.0F - rise);
-		// The settle factor peaks at 1.06 mid-rise and falls back to 1 at full rise, so at rise
-		// 0.5 heightK is 0.75 × 1.06 = 0.795.
-		float settle = 1.0F + OVERSHOOT * Mth.sin(rise * Mth.PI);
-		float heightK = eased * settle;
-		// Collapse falls linearly from 1 at life 0.8 to 0 at life 1; at life 0.9 both scales are
-		// halved.
-		float collapse = life < 0.8F ? 1.0F : 1.0F - (life - 0.8F) / 0.2F;
-		widthK *= collapse;
-		heightK *= collapse;
+		float collapse = collapseScale(life);
+		float widthK = widthScale(ageInTicks) * collapse;
+		float heightK = heightScale(ageInTicks) * collapse;
 		// Nothing is drawn once either scale is almost zero.
-		if (widthK <= 0.01F || heightK <= 0.01F) return;
+		if (widthK <= MIN_VISIBLE_K || heightK <= MIN_VISIBLE_K) return;
 
 		poseStack.pushPose();
 		if (yawDeg != 0.0F) {
-			poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(yawDeg));
+			poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
 		}
 		float side = width * widthK;
 		// Number of stacked cubes needed to reach the current height.
@@ -105,6 +102,36 @@
 	}
 
 	/**
+	 * Lifetime progress from 0 to 1. A lifetime of zero or less keeps it at 0, so that column never
+	 * collapses. At 30 of 60 ticks it is 0.5.
+	 */
+	private static float lifeProgress(float ageInTicks, int lifetime) {
+		return lifetime <= 0 ? 0.0F : Mth.clamp(ageInTicks / (float) lifetime, 0.0F, 1.0F);
+	}
+
+	/** Width starts at 40% and is full after 1.5 ticks; at age 0.75 it is 0.5. */
+	private static float widthScale(float ageInTicks) {
+		return Mth.clamp(ageInTicks / WIDEN_TICKS, MIN_WIDTH_K, 1.0F);
+	}
+
+	/**
+	 * Eased rise plus a small settle overshoot so the pillar pops up and nudges into place. The
+	 * settle factor peaks at 1.06 mid-rise and falls back to 1 at full rise, so at rise 0.5 the
+	 * result is 0.75 × 1.06 = 0.795.
+	 */
+	private static float heightScale(float ageInTicks) {
+		float rise = Mth.clamp(ageInTicks / RISE_TICKS, 0.0F, 1.0F);
+		float eased = 1.0F - (1.0F - rise) * (1.0F - rise);
+		float settle = 1.0F + OVERSHOOT * Mth.sin(rise * Mth.PI);
+		return eased * settle;
+	}
+
+	/** Falls linearly from 1 at life 0.8 to 0 at life 1; at life 0.9 it halves both scales. */
+	private static float collapseScale(float life) {
+		return life < COLLAPSE_START ? 1.0F : 1.0F - (life - COLLAPSE_START) / COLLAPSE_SPAN;
+	}
+
+	/**
 	 * Lets draw emit cubes without knowing the block state or buffers, which render captures in
 	 * its lambda.
 	 */
